The startup database check only logs success. If the pool hands back a missing or closed connection, or one that no longer answers the server, startup carries on and fails later during migrations or at first use. Startup should stop at the health check, with a clear reason, when the database cannot be used.

Today `initialize()` opens one connection from the provider as a pre-check. If that connection is non-null and not closed, it logs "Database connected successfully". In every other case it does nothing, as the inline comment itself admits. So a null or closed connection passes silently. `isClosed()` is also a weak test: it only reports the local state of the handle and never asks the server anything. The class documentation promises to verify database health before plugin startup completes, and this check does not really do that.

I want the check to fail loudly in three cases: the provider returns nothing, the connection is closed, or the server does not answer within a bounded time. JDBC's `Connection.isValid(int)` gives that last test with a timeout in seconds, and no dialect-specific probe query is needed. That matters because the same path serves SQLite and server backends. A hand-written `SELECT 1` would have to account for the `isSqlite` split, while `isValid` lets each driver decide how to validate. I keep the timeout as a private constant of 5 seconds near the fields. A startup check should not hang indefinitely, and I am not adding a config key, because `DatabaseConfig` is defined elsewhere and a new setting would touch saved configuration files.

Failures are raised as `IllegalStateException` inside the existing try block. The existing catch then closes the provider, logs the database.yml hint, and rethrows the same `RuntimeException("Failed to initialize database storage layer", e)`. Callers therefore see the same exception type as for any other connectivity failure. The success log moves out of the conditional and still carries the driver name. Migrations still run only after the pre-check passes.

Example: a closed connection from the pool today produces no log line, and migrations then fail with some unrelated SQL error. With the new code it produces "Database pre-check returned no open connection", wrapped in the usual startup failure. A server that stops responding makes `isValid(5)` return false after at most 5 seconds, which yields "Database did not answer the validation check within 5 seconds". A healthy SQLite database in the repository tests still validates and initializes normally. A test should confirm that a provider returning a closed connection makes `initialize()` throw and closes the provider.

@@ -30,6 +30,12 @@
     private final File dataFolder;
     private final PluginLogger logger;
 
+    /**
+     * Maximum number of seconds the startup health check waits for the database
+     * to answer a validation request.
+     */
+    private static final int VALIDATION_TIMEOUT_SECONDS = 5;
+
     public DatabaseInitializer(DatabaseConfig config, File dataFolder, PluginLogger logger) {
         this.config = config;
         this.dataFolder = dataFolder;
@@ -57,11 +63,16 @@
         try {
             // 2. Perform pre-check connection
             try (Connection conn = provider.getConnection()) {
-                // Only logs success; a null or closed connection passes silently, and real
-                // failures surface as exceptions caught below.
-                if (conn != null && !conn.isClosed()) {
-                    logger.database("Database connected successfully. Driver: " + config.type().name());
+                // A connection that is missing, closed, or does not answer a validation request
+                // within the timeout aborts startup through the handler below.
+                if (conn == null || conn.isClosed()) {
+                    throw new IllegalStateException("Database pre-check returned no open connection");
                 }
+                if (!conn.isValid(VALIDATION_TIMEOUT_SECONDS)) {
+                    throw new IllegalStateException("Database did not answer the validation check within "
+                            + VALIDATION_TIMEOUT_SECONDS + " seconds");
+                }
+                logger.database("Database connected successfully. Driver: " + config.type().name());
             }
 
             // 3. Pre-load and execute migrations schema
